At progress 100 the bar always starts looping its frame animation, which suits a spinner but not a drawing that should simply end up complete. Callers need an option to keep the final frame still at 100, applied from the next progress update, with looping remaining the default.

In setProgress the value 100 is a hard switch: once an AnimationDrawable has been captured, reaching 100 starts it if it is not already running. Every other value goes to the branch that stops a running animation and works out a single frame. A caller whose frames depict something filling up has no direct way to say that the full picture is where it should end. Passing 99 is only an approximation: with 10 frames it gives ceil(9.9) = 10, clamped to 9, but with 200 frames it gives 198 while the last index is 199.

The static branch already does what is needed for a held 100, so I only have to let 100 reach it when the option is on. With 10 frames, setProgress(100) starts the animation today; with the option on it computes 10 and the clamp lowers that to 9, the last frame. With the option off, 100 behaves as it does now, and 45 gives index 5 either way. Writing a separate block for the held case would duplicate the stop and the frame arithmetic for no gain.

The polarity of the flag matters. The constructors call super first, and the parent constructor probably calls the overridden setProgress while applying attributes, before any field initializer here has run. A flag named for animating and initialised to true would still read false at that point and could change what a bar created at 100 does. A flag that is false by default and means hold has the right value from the start, without an initializer.

The setter only records the choice, so an animation already running carries on until the next setProgress call; I state that in its Javadoc. It is synchronized because setProgress, which reads the flag, is too. The class comment says that 100 always starts the animation, so it needs rewording. A test should pin down that 100 starts the animation by default, that with the option on 100 leaves it stopped on the last frame, and that a second setProgress(100) after switching the option on stops a running one.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnimationDrawable set as the indeterminate drawable into a frame-by-frame progress
  * display: below 100 the frame matching the percentage is the static background, and at 100 the
- * animation goes back to ProgressBar and starts. The captured drawable and its frame count are
+ * animation goes back to ProgressBar and starts, or, with holdLastFrame set, the last frame stays
+ * as the background. The captured drawable and its frame count are
  * shared by setIndeterminateDrawable, init and setProgress.
  */
 package com.alsalor.misio.view;
@@ -16,6 +17,8 @@
 
 	private AnimationDrawable animationDrawable;
 	private int frames;
+	// No initializer: the parent constructor may call setProgress before one would run.
+	private boolean holdLastFrame;
 
 	public ProgressBarDiy(Context context) {
 		super(context);
@@ -55,12 +58,20 @@
 		}
 	}
 
+	/**
+	 * Chooses what progress 100 shows: the last frame standing still if true, the running
+	 * animation if false (the default). Takes effect on the next setProgress call.
+	 */
+	public synchronized void setHoldLastFrame(boolean holdLastFrame) {
+		this.holdLastFrame = holdLastFrame;
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		// Until an AnimationDrawable is captured, progress calls are ignored and never reach
 		// ProgressBar.
 		if (animationDrawable != null) {
-			if (progress == 100) {
+			if (progress == 100 && !holdLastFrame) {
 				if (!animationDrawable.isRunning()) {
 					animationDrawable.start();
 				}
@@ -73,8 +84,8 @@
 					animationDrawable.stop();
 				}
 				setIndeterminateDrawable(null);
-				// With 10 frames, 45 gives ceil(4.5) = 5; 95 gives 10, which the clamp below
-				// lowers to 9.
+				// With 10 frames, 45 gives ceil(4.5) = 5; 95 gives 10, as does a held 100, and
+				// the clamp below lowers both to 9.
 				int diff = (int) Math.ceil(progress * frames / 100f);
 				// keep the frame index inside the animation's frames
 				diff = Math.max(0, Math.min(diff, frames - 1));
